The interstitial handling in MyAdvcencedAD keeps the same logic in several copies. The two slots are loaded by near-identical methods. The every-totalAD-th counter check is written out in both ShowFullAD_One and ShowFullAD_Two. Each slot also gets its own full-screen callback that differs in only a few lines. When the shared rules change, such as the counter reset, clearing a slot or the isappOpen flag, every copy has to be edited the same way. Please collapse these copies into single shared paths. Callers must see exactly the same behaviour, including the timer reset, which applies only to the first slot.

The class has two interstitial slots, myFullpagead and myFullpagead2. Each slot has its own load method. loadFullpageAd and loadFullpageAd_Sec both return early when MyApplication.pAd_Inter is 0, build a plain AdRequest and call InterstitialAd.load. In both, the success callback stores the ad and calls dismissDialog, and the failure callback stores null and calls dismissDialog. The only difference is which field they write. That is about twenty lines repeated to vary a single assignment.

Showing an ad is duplicated the same way. showAdAfterDialog calls myFullpagead.show and then attaches a FullScreenContentCallback. On dismissal that callback clears isappOpen, sets the timer to "false", starts the timer and notifies the listener. On a failure to show, it clears isappOpen, nulls the slot and notifies. When the ad appears, it sets isappOpen and nulls the slot. ShowFullAD_Two attaches an almost identical callback to myFullpagead2, minus the two timer lines. Its version goes through MyAdvcencedAD.this.listner because the method parameter named listner shadows the field. The first slot's callback refers to the bare listner and gets the field because no parameter is in scope there. The two callbacks already behave the same way with respect to which listener they reach, and they are simply written differently.

The third copy is the counter. ShowFullAD_One and ShowFullAD_Two both contain the same block: if intAdCount is below totalAD, increment it and report success; otherwise reset it to 1 and try to show. The counter is static and shared. The splash screen sets intAdCount to totalAD so that the first call shows an ad, and a test asserts that the count is back at 1 afterwards. The reset rule is a contract, and it currently lives in two places that could drift apart.

My plan has three pieces. The first is a private loader that takes the ad unit id and a flag for the second slot, plus a private setter that writes the chosen slot. loadFullpageAd and loadFullpageAd_Sec stay public with their signatures, because showDialog and showAdAfterDialog call the first one and callers outside this file may call either. Each becomes a one-line delegation. The pAd_Inter check moves into the shared loader, so both entry points keep their early return. Both callbacks still call dismissDialog, so the javadoc on loadFullpageAd_Sec stays accurate: filling the second slot still closes adDialog and therefore still triggers showAdAfterDialog for the first slot when that dialog is open.

The second piece is a private method that takes the ad, the activity and the slot flag, calls show, and then attaches one shared callback. That keeps the existing order, show before setFullScreenContentCallback. Inside the callback, the dismissal branch sets and restarts the timer only when the flag says first slot. The other two branches clear the chosen slot through the setter. I call the bare listner field from inside this helper. It has no parameter of that name, so the reference resolves to the field at the moment the callback fires. That matches the later-listener-wins behaviour both current copies have, which the field's javadoc describes.

The third piece is a private method that advances the counter and returns whether this call is the ad turn. Below totalAD it increments and returns false. At totalAD it resets to 1 and returns true. ShowFullAD_One then opens the dialog on true and reports success on false. ShowFullAD_Two shows myFullpagead2 through the shared helper when it is the ad turn and the slot is filled, and reports success otherwise. I write that as a single condition with the counter check first. The counter therefore advances on every call, exactly as it does now, whether or not the second slot holds an ad.

I considered passing a listener-like callback into the loader to set the slot, instead of a boolean flag. The file never defines an interface of its own for that, and there are only two slots. A boolean flag plus a two-branch setter is smaller and reads in the file's existing style. I also considered having ShowFullAD_Two go through showAdAfterDialog. That method hard-wires the first slot, and its null branch starts a load, which the second path deliberately never does. Sharing only the show-and-callback part keeps that difference intact.

Ordering is the main edge case. In the current counter code, the increment happens before listner.onIntersSuccess(), and the reset to 1 happens before showDialog or show. The new counter method mutates intAdCount before it returns, and the callers act only afterwards, so a listener that reads intAdCount still sees the updated value. In ShowFullAD_One, the preload of an empty first slot and the assignment this.listner = listner still come before the counter check, because I leave those lines where they are.

Here is a worked example with totalAD at 4 and intAdCount at 3. Under the current lines, ShowFullAD_One sees 3 < 4, sets the count to 4 and calls onIntersSuccess. Under the new lines, the counter method sees 3 < 4, sets 4 and returns false, and the caller calls onIntersSuccess. On the next call, with the count at 4, the current code resets it to 1 and calls showDialog. The new method resets it to 1 and returns true, and the caller calls showDialog. The splash-screen case, where the count is set to totalAD, therefore still shows on the first call and leaves the count at 1, which is what the test expects.

For ShowFullAD_Two with the count at 4 and myFullpagead2 null, the current code resets to 1, finds the slot empty and calls onIntersSuccess. The new condition evaluates the counter first, which resets to 1 and returns true, then finds the slot null and falls to the success branch. If the slot holds an ad instead, both versions show it. When it is dismissed, isappOpen becomes false and the listener is notified, and the timer is left alone in both versions.

Slot clearing also has to match. In the current first-slot callback, a failure to show sets myFullpagead to null, and so does the ad appearing on screen. Routing both through the setter with the flag false writes the same field, and the same holds for the second slot with the flag true. One consequence stays as it is now: if a fresh ad is loaded into a slot while an older one from the same slot is still showing, the old ad's callbacks can null the new one. The current code has the same race, and fixing it is not part of this work.

The comments need care. The comment on the dismissal branch about the timer reading "false" until startTimer flips it moves into the shared callback, next to the guarded lines. The comment in ShowFullAD_Two about the timer not being reset for that slot stays next to the call, in shorter form. The comment about MyAdvcencedAD.this.listner no longer applies there, so its meaning moves into the helper's javadoc. The example comment in ShowFullAD_One about counts 1 to 4 remains true as written.

No imports change. Every type the helpers use, InterstitialAd, FullScreenContentCallback, AdError, InterstitialAdLoadCallback, LoadAdError and AdRequest, is already imported. The flag is an effectively final parameter captured by anonymous classes, the same pattern showBannerad already uses with its layouts.

A test should pin down three things. Starting from intAdCount equal to totalAD, ShowFullAD_One leaves the count at 1 and opens the dialog. Starting below totalAD, each call increments the count by one and calls onIntersSuccess exactly once. With pAd_Inter at 0, both load methods return without requesting anything. For ShowFullAD_Two with an empty second slot, a test should check that the counter still resets on the ad turn and that the listener is called once.

@@ -153,57 +153,49 @@
     * to the listener.
     */
    public void loadFullpageAd(Context context, String ads1) {
+      loadInterstitial(context, ads1, false);
+   }
+
+   /**
+    * Fills the second slot, which only ShowFullAD_Two reads. Its callbacks also close adDialog, so
+    * if that dialog is showing, they start showAdAfterDialog for the first slot.
+    */
+   public void loadFullpageAd_Sec(Context context, String ads1) {
+      loadInterstitial(context, ads1, true);
+   }
+
+   /**
+    * Loads one interstitial into the first slot, or into the second when secondSlot is true. Both
+    * outcomes call dismissDialog, whichever slot is being filled.
+    */
+   private void loadInterstitial(Context context, String adUnitId, boolean secondSlot) {
       if (MyApplication.pAd_Inter == 0) {
          return;
       }
       AdRequest adRequest = new AdRequest.Builder().build();
-      InterstitialAd.load(context, ads1, adRequest,
+      InterstitialAd.load(context, adUnitId, adRequest,
               new InterstitialAdLoadCallback() {
                  @Override
                  public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The myFullpagead reference will be null until
-                    // an ad is loaded.
-                    myFullpagead = interstitialAd;
+                    // The slot reference will be null until an ad is loaded.
+                    setSlot(secondSlot, interstitialAd);
                     dismissDialog();
-
                  }
 
                  @Override
                  public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Handle the error
-                    myFullpagead = null;
+                    setSlot(secondSlot, null);
                     dismissDialog();
                  }
               });
    }
 
-   /**
-    * Fills the second slot, which only ShowFullAD_Two reads. Its callbacks also close adDialog, so
-    * if that dialog is showing, they start showAdAfterDialog for the first slot.
-    */
-   public void loadFullpageAd_Sec(Context context, String ads1) {
-      if (MyApplication.pAd_Inter == 0) {
-         return;
-      }
-      AdRequest adRequest = new AdRequest.Builder().build();
-      InterstitialAd.load(context, ads1, adRequest,
-              new InterstitialAdLoadCallback() {
-                 @Override
-                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The myFullpagead2 reference will be null until
-                    // an ad is loaded.
-                    myFullpagead2 = interstitialAd;
-                    dismissDialog();
-
-                 }
-
-                 @Override
-                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Handle the error
-                    myFullpagead2 = null;
-                    dismissDialog();
-                 }
-              });
+   private void setSlot(boolean secondSlot, InterstitialAd ad) {
+      if (secondSlot) {
+         myFullpagead2 = ad;
+      } else {
+         myFullpagead = ad;
+      }
    }
 
    /**
@@ -264,46 +256,68 @@
     */
    public void showAdAfterDialog(Activity activity, String ad) {
       if (myFullpagead != null) {
-         myFullpagead.show(activity);
-         myFullpagead.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-               MyApplication.isappOpen = false;
-
+         showInterstitial(myFullpagead, activity, false);
+      } else {
+
+         // With no ad ready, the caller continues at once, and a load starts so an ad may be ready
+         // for the next turn.
+         listner.onIntersSuccess();
+         loadFullpageAd(activity, ad);
+      }
+
+   }
+
+   /**
+    * Shows a ready interstitial and attaches the shared full-screen callbacks. Only the first slot
+    * sets and restarts the timer on dismissal. The callbacks read the listner field when they
+    * fire, so they reach whichever listener is stored at that moment.
+    */
+   private void showInterstitial(InterstitialAd ad, Activity activity, boolean secondSlot) {
+      ad.show(activity);
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            MyApplication.isappOpen = false;
+            if (!secondSlot) {
                // Timer reads "false" from dismissal until startTimer sets it to "true" after
                // MyApplication.pAd_Timer milliseconds.
                setTimer("false");
                startTimer();
-               listner.onIntersSuccess();
             }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-               // isappOpen is true while an interstitial is on screen and false after it is
-               // dismissed; one that failed to show is not on screen. The failed ad is dropped so
-               // the next turn loads a fresh one.
-               MyApplication.isappOpen = false;
-               myFullpagead = null;
-               listner.onIntersSuccess();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-               MyApplication.isappOpen = true;
-               // The slot is cleared as soon as the ad is on screen, so the same ad object is not
-               // shown twice, and the next ShowFullAD_One call finds null and preloads.
-               myFullpagead = null;
-            }
-         });
-
-      } else {
-
-         // With no ad ready, the caller continues at once, and a load starts so an ad may be ready
-         // for the next turn.
-         listner.onIntersSuccess();
-         loadFullpageAd(activity, ad);
-      }
-
+            listner.onIntersSuccess();
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // isappOpen is true while an interstitial is on screen and false after it is
+            // dismissed; one that failed to show is not on screen. The failed ad is dropped so
+            // the next turn loads a fresh one.
+            MyApplication.isappOpen = false;
+            setSlot(secondSlot, null);
+            listner.onIntersSuccess();
+         }
+
+         @Override
+         public void onAdShowedFullScreenContent() {
+            MyApplication.isappOpen = true;
+            // The slot is cleared as soon as the ad is on screen, so the same ad object is not
+            // shown twice, and the next ShowFullAD_One call finds null and preloads.
+            setSlot(secondSlot, null);
+         }
+      });
+   }
+
+   /**
+    * Advances the shared counter. Below totalAD it increments and returns false; at totalAD it
+    * resets to 1 and returns true, meaning this call should try to show an ad.
+    */
+   private boolean isAdTurn() {
+      if (intAdCount < totalAD) {
+         intAdCount++;
+         return false;
+      }
+      intAdCount = 1;
+      return true;
    }
 
    /**
@@ -341,14 +355,10 @@
       this.listner = listner;
       // Example with totalAD 4: counts 1→2, 2→3 and 3→4 each call onIntersSuccess immediately; at
       // count 4 the counter resets to 1 and the dialog opens.
-      if (intAdCount < totalAD) {
-         intAdCount++;
+      if (isAdTurn()) {
+         showDialog(activty, fullpageId);
+      } else {
          listner.onIntersSuccess();
-      } else {
-
-         intAdCount = 1;
-         showDialog(activty, fullpageId);
-
       }
 
 
@@ -371,45 +381,13 @@
 
 
       this.listner = listner;
-      if (intAdCount < totalAD) {
-         intAdCount++;
+      // The counter is checked first so it advances on every call, whether or not the second
+      // slot holds an ad.
+      if (isAdTurn() && myFullpagead2 != null) {
+         // Unlike the first slot, dismissing this ad does not set or restart the timer.
+         showInterstitial(myFullpagead2, activty, true);
+      } else {
          listner.onIntersSuccess();
-      } else {
-
-         intAdCount = 1;
-
-         if (myFullpagead2 != null) {
-            myFullpagead2.show(activty);
-            // Unlike the first slot, dismissing this ad does not set or restart the timer. The
-            // callbacks go through MyAdvcencedAD.this.listner, so they reach whichever listener is
-            // stored when they fire.
-            myFullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
-               @Override
-               public void onAdDismissedFullScreenContent() {
-                  MyApplication.isappOpen = false;
-                  MyAdvcencedAD.this.listner.onIntersSuccess();
-               }
-
-               @Override
-               public void onAdFailedToShowFullScreenContent(AdError adError) {
-                  MyApplication.isappOpen = false;
-                  myFullpagead2 = null;
-                  MyAdvcencedAD.this.listner.onIntersSuccess();
-               }
-
-               @Override
-               public void onAdShowedFullScreenContent() {
-                  MyApplication.isappOpen = true;
-                  myFullpagead2 = null;
-               }
-            });
-
-         }
-         else{
-            listner.onIntersSuccess();
-         }
-
-
       }
 
 
